When the boot or shutdown alarm report fails, nothing retries it automatically. The per-minute retry only looks at the pending status upload and its failure time. So if the status upload succeeds while the boot or shutdown alarm upload fails, the alarm flag stays set and waits for some unrelated trigger. A connectivity change does not help either, because it only reports when a status upload is pending.

Failed boot and shutdown alarm reports should be retried on their own. They should use the same one-minute spacing and the same failure limit as status uploads, and a returning network should also pick them up.

A report run is `reportDeviceStateInfo`. Under a lock on `TAG` it calls `reportDeviceStatus`, then `reportBootCompletedAlarmNotify`, then `reportShutdownAlarmNotify`. Only `reportDeviceStatus` records anything about failure: it sets `preReportFailTime` and increments `report_fail_time`. The two alarm methods return nothing. On failure they only log, and they leave their stored flags set so that a later run tries again.

Nothing schedules that later run for the alarms. `reportDeviceStateByMinute` does its work only inside `if (ChildConstantSharedPreference.getDeviceStateUpload(context))`. `networkListener` likewise reports only when `getDeviceStateUpload` is true, and otherwise it disconnects. A successful status upload clears the upload flag through `setReportDeviceInfo(context, false, false, REPORT_STATE_TYPE_INVALID, true)`. After that, a failed boot or shutdown alarm has no automatic path back to the server until something else marks a status report pending. The shutdown listener and `addReportStatusTask` are the obvious examples of such triggers.

Here is a concrete case. The status upload succeeds and the boot alarm upload fails at server time 10:00:00. At 10:01:05 the per-minute tick finds the upload flag false and does nothing. The boot flag stays true indefinitely.

I want the alarms to get their own failure tracking, kept apart from `report_fail_time` and `preReportFailTime`. Reusing the status counters would be wrong. A status failure clears the whole pending state after too many attempts, and an alarm failure must not feed that. Reusing them would also let a successful status upload in the same run hide the alarm failure. So I add a private `alarm_report_fail_time` counter and a private `preAlarmReportFailTime` date, with two small helpers: one that records a failure (server time plus increment) and one that resets both.

The alarm methods have to say whether they failed. I change `reportBootCompletedAlarmNotify` and `reportShutdownAlarmNotify` to return a boolean that is true only when an upload was attempted and did not succeed.

For boot, the true cases are the non-success result branch and the caught exception. The "already reported today" branch returns false. That branch keeps the flag set without sending anything, and counting it as a failure would retry a report that is deliberately suppressed.

For shutdown, the true cases are the null result and the non-zero `ret` branch. A flag that is not set returns false.

`reportBootCompletedAlarmNotify` is public. Turning `void` into `boolean` keeps every statement-style call compiling, so callers that ignore the result behave exactly as before. The shutdown method is private.

`reportDeviceStateInfo` then combines the two results. If either alarm failed, it records the failure. Otherwise it resets the tracking. This runs inside the existing `synchronized (TAG)` block, so writes from overlapping triggers stay ordered. Recording per run rather than inside each alarm method matters. If recording happened per method, a shutdown success could reset tracking that a boot failure in the same run had just set.

The per-minute tick keeps its status branch unchanged and gains an `else` that handles the alarms. I chose `else` over running both checks. While a status report is pending, every run it starts already retries the alarms as well, because `reportDeviceStateInfo` always calls all three. Adding an alarm-driven start there would only shorten the status retry spacing, which is not what I want to change.

The alarm branch relies on one predicate that checks three things: a recorded alarm failure time exists, the alarm count is not above `REPORT_FAIL_TIMES`, and at least one of the boot or shutdown flags is still set. Given that predicate, the branch compares server time against the recorded failure time with the same `offset > REPORT_INTERVAL` test the status path uses, and calls `startReportStatus`. If both flags have been cleared elsewhere, it resets the tracking so that later ticks stop looking.

I read `preAlarmReportFailTime` into a local before using it. The worker thread can reset it to null between a check and the subtraction, and the local copy avoids a null dereference there.

The same predicate goes into `networkListener`. Without it, `startReportStatus` on a device with no network calls `NetStateStrategy.connectNetwork`, the listener fires, sees no pending status, and disconnects again. The alarm retry would then only work when a network happens to be up already. With the predicate, the listener reports when either a status upload or an alarm retry is pending and disconnects otherwise, as today.

Here is how the cap plays out. After the fourth failed run in a row, the count is 4, which is above 3. From then on the tick and the listener leave the alarms alone. I deliberately do not clear the boot or shutdown flags at that point. Those flags are stored state that other triggers rely on, so the next report run started for another reason still tries them. If that run then succeeds, the reset brings tracking back to zero. This differs on purpose from the status path, which wipes its pending state after too many failures. For the alarms I only stop the automatic retries and keep the stored flags as they are.

There is one more edge. When the child is not logged in or still needs activation, `reportDeviceStatusAsync` clears the status state and fires the callback at once. If alarm tracking stayed set in that state, every tick after the interval would go through that branch again and fire the completion callback each minute. I therefore reset alarm tracking in both of those branches. The flags themselves stay set, so the alarms can still go out after a later login.

Alarm-driven runs end exactly like status-driven ones. The thread posts `REPORT_DEVICE_STATUS_COMPLETE`, the network is dropped, and the registered `ReportDeviceStatusComplete` fires. The status retry already behaves this way, so a listener set for a manual unlock may see a completion from an alarm retry, the same as it can from a status retry.

`recordAlarmReportFail` calls `LibCommonUtil.getServiceTimeOfLocal` the same way `reportDeviceStateByMinute` already does.

I also have to correct the comments: the header's sentence about retrying failures, the note on `preReportFailTime` claiming the per-minute retry does nothing while it is null, and the tick's javadoc.

Worked example under the new lines: the boot alarm fails at 10:00:00 and the status upload succeeds. `preAlarmReportFailTime` becomes 10:00:00 and the count becomes 1. At 10:00:40 the offset is 40,000, which is not above 60,000, so nothing happens. At 10:01:05 the offset is 65,000, so a run starts. If the boot upload succeeds, the flag clears and tracking resets.

A test should check the following. A boot-only failure makes the tick start a run after more than one minute and not before. A shutdown null result counts as a failure. The "already reported today" case leaves tracking empty. After four consecutive failing runs the tick does nothing while the flags stay true. `networkListener` reports, rather than disconnects, when only an alarm retry is pending.

@@ -4,8 +4,9 @@
  * by setReportDeviceInfo. startReportStatus either reports at once or asks NetStateStrategy to
  * bring up the network, and networkListener picks up the pending report when connectivity returns.
  * Each report runs on a new thread under a lock on TAG. When it ends, a Handler drops the network
- * and calls the registered ReportDeviceStatusComplete. Failures are counted and timed so that
- * reportDeviceStateByMinute can retry.
+ * and calls the registered ReportDeviceStatusComplete. Failures of the status upload and of the
+ * boot and shutdown alarm reports are counted and timed, each on its own, so that
+ * reportDeviceStateByMinute can retry them.
  */
 package com.melsarel.child.control;
 
@@ -80,9 +81,22 @@
 
     /**
      * Server-based time of the last failed upload. It stays null until a failure happens, and
-     * while it is null the per-minute retry does nothing.
+     * while it is null the per-minute retry of the status upload does nothing.
      */
     private static Date preReportFailTime = null;
+
+    /**
+     * Counts report runs in a row in which the boot or shutdown alarm upload failed. Once the
+     * count goes above REPORT_FAIL_TIMES, the automatic retry of those alarms stops; their stored
+     * flags stay set so that the next report run still tries them.
+     */
+    private static int alarm_report_fail_time = 0;
+
+    /**
+     * Server-based time of the last report run in which a boot or shutdown alarm upload failed,
+     * or null when the last run left none of them failed.
+     */
+    private static Date preAlarmReportFailTime = null;
 
     public static boolean manuallyUnlock = false;
 
@@ -115,7 +129,8 @@
     /**
      * Acts only when a report is still pending and an earlier attempt failed. For example, a
      * failure at server time 10:00:00 and a call at 10:01:05 give an offset of 65,000 ms, which is
-     * above 60,000, so the report is retried.
+     * above 60,000, so the report is retried. When no status report is pending, boot and shutdown
+     * alarm reports that failed in an earlier run are retried on the same one-minute spacing.
      */
     public static void reportDeviceStateByMinute(final Context context) {
         if (ChildConstantSharedPreference.getDeviceStateUpload(context)) {
@@ -132,7 +147,56 @@
                     startReportStatus(context);
                 }
             }
-        }
+        } else {
+            reportAlarmNotifyByMinute(context);
+        }
+    }
+
+    /**
+     * Starts a report run again when a boot or shutdown alarm upload failed more than
+     * REPORT_INTERVAL ago and a retry is still pending.
+     */
+    private static void reportAlarmNotifyByMinute(final Context context) {
+        Date failTime = preAlarmReportFailTime;
+        if (failTime == null) {
+            return;
+        }
+        if (!ChildConstantSharedPreference.getDeviceStateUploadBoot(context)
+                && !ChildConstantSharedPreference.getDeviceStateUploadShutdown(context)) {
+            // Both flags were cleared elsewhere, so nothing is left to retry.
+            resetAlarmReportFail();
+            return;
+        }
+        if (!isAlarmReportRetryPending(context)) {
+            return;
+        }
+        Date serverTime = LibCommonUtil.getServiceTimeOfLocal(context);
+        long offset = serverTime.getTime() - failTime.getTime();
+        if (offset > REPORT_INTERVAL) {
+            startReportStatus(context);
+        }
+    }
+
+    /**
+     * True when an earlier run left a boot or shutdown alarm upload failed, its flag is still set
+     * and no more than REPORT_FAIL_TIMES runs in a row have failed.
+     */
+    private static boolean isAlarmReportRetryPending(Context context) {
+        if (preAlarmReportFailTime == null || alarm_report_fail_time > REPORT_FAIL_TIMES) {
+            return false;
+        }
+        return ChildConstantSharedPreference.getDeviceStateUploadBoot(context)
+                || ChildConstantSharedPreference.getDeviceStateUploadShutdown(context);
+    }
+
+    private static void recordAlarmReportFail(Context context) {
+        preAlarmReportFailTime = LibCommonUtil.getServiceTimeOfLocal(context);
+        alarm_report_fail_time++;
+    }
+
+    private static void resetAlarmReportFail() {
+        preAlarmReportFailTime = null;
+        alarm_report_fail_time = 0;
     }
 
     /**
@@ -193,7 +257,8 @@
         public boolean onConnectivityChanged(Context context, Intent intent) {
             if (ChildConstantSharedPreference.getUserIsLogin(context)) {// 儿童已经登录且网络可用
                 if (NetWorkUtil.isNetworkAvailable(context)) {
-                    if (ChildConstantSharedPreference.getDeviceStateUpload(context)) {
+                    if (ChildConstantSharedPreference.getDeviceStateUpload(context)
+                            || isAlarmReportRetryPending(context)) {
                         reportDeviceStatusAsync(context);
                     } else {
                         // When nothing is pending, the connection is released through
@@ -276,8 +341,9 @@
      * 上报开机提醒
      *
      * @param context
-     */
-    public static void reportBootCompletedAlarmNotify(Context context) {
+     * @return true when a boot alarm upload was attempted and did not succeed
+     */
+    public static boolean reportBootCompletedAlarmNotify(Context context) {
         if (ChildConstantSharedPreference.getDeviceStateUploadBoot(context)) {
             try {
                 String preDate = ChildConstantSharedPreference.getPreReportBootCompletedDate(context);
@@ -308,27 +374,31 @@
                             }
                         }
                         FileUtil.FileLogUtil.writeLogtoSdcard(TAG, info, true);
+                        return true;
                     }
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
      * 上报关机提醒
      *
      * @param
-     */
-    private static void reportShutdownAlarmNotify(Context context) {
+     * @return true when the shutdown alarm upload was attempted and did not succeed
+     */
+    private static boolean reportShutdownAlarmNotify(Context context) {
         if (ChildConstantSharedPreference.getDeviceStateUploadShutdown(context)) {
             AlarmNotifyControl alarmNotifyControl = new AlarmNotifyControl();
             Map<String, Object> result = alarmNotifyControl.uploadNewAlarmNotifyEntity(context, 5, null, null);
             if (result == null) {
                 FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "上报关机失败", true);
-                return;
+                return true;
             }
             // Success here means a "ret" value of 0; any other value keeps the shutdown flag set
             // for another attempt.
@@ -339,22 +409,27 @@
             } else {
                 FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "上报关机失败" + result.get("ret") + "  "
                         + result.get("msg"), true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void reportDeviceStatusAsync(final Context context) {
 
         // A child who is not logged in, or still needs activation, gets no report: the pending
         // state is cleared with parent mode and the callback fires at once on the calling thread.
+        // The automatic alarm retry is reset as well; the boot and shutdown flags stay stored.
         if (!ChildConstantSharedPreference.getUserIsLogin(context)) {// 儿童未登录，不需要上报状态
             setReportDeviceInfo(context, false, false, DEVICE_STATUS_MODE_PARENT, true);
+            resetAlarmReportFail();
             if (reportDeviceStatusComplete != null) {
                 reportDeviceStatusComplete.onComplete();
             }
             FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "孩子已经退出桌面，不需要上报状态", true);
         } else if (LibConstantSharedPreference.getUserNeedActivate(context)) {
     		setReportDeviceInfo(context, false, false, DEVICE_STATUS_MODE_PARENT, true);
+    		resetAlarmReportFail();
             if (reportDeviceStatusComplete != null) {
                 reportDeviceStatusComplete.onComplete();
             }
@@ -394,9 +469,16 @@
             // 上传设备状态信息
             reportDeviceStatus(context);
             // 上报开机提醒
-            reportBootCompletedAlarmNotify(context);
+            boolean bootFailed = reportBootCompletedAlarmNotify(context);
             // 上报关机提醒
-            reportShutdownAlarmNotify(context);
+            boolean shutdownFailed = reportShutdownAlarmNotify(context);
+            // Remembers whether either alarm upload failed so that reportDeviceStateByMinute and
+            // networkListener can send them again even when no status report is pending.
+            if (bootFailed || shutdownFailed) {
+                recordAlarmReportFail(context);
+            } else {
+                resetAlarmReportFail();
+            }
         }
     }
 
